When one step of the shared CRUD walk-through fails, the test report only says which expectation broke, such as an unexpected status code. It does not say which resource, which step, or what the server actually answered. Since four services share the same steps, a failure is hard to place and diagnose. Failures should name the resource path and step, and show the failing request and response.

The test class drives four REST resources through one helper, run, which creates two records, lists, pages and filters them, updates one, deletes it and then checks the 404 answers. Every call goes through send, which builds a RestAssured request and returns the ValidatableResponse for the caller to chain checks on. When a check fails, RestAssured throws an AssertionError that describes only the expectation. Say the payslips create answers 400 because a required field is missing. The report then says a status code of 201 was expected but 400 came back. It does not say which of the eleven calls in run made that request, which of the four services was under test, or what the 400 response body said.

There are two distinct gaps, so I want two complementary fixes. The first is the exchange itself. RestAssured can log the request and the response only when validation fails, so I turn that on both on the request specification and on the ValidatableResponse in send. Passing runs stay quiet. A failing run prints the method, URI, JSON body sent, and the status and body received. For a 400, that body usually explains the cause. I prefer this to always logging, which would drown the output of a green run across four resources and eleven calls each.

The second gap is context. The logged URI shows the path, but not which step of run the call belonged to. Three different steps post to obtention/plusieurs and two post to obtention/par-identifiant, so the URI alone is ambiguous. I wrap each call in a small step helper. It takes the path, a short description and a Supplier of the ValidatableResponse. It catches AssertionError and rethrows a new AssertionError whose message is the path, the step description and "failed", with the original as its cause. The cause keeps the RestAssured detail, so nothing is lost. I considered adding a description parameter to send instead, but the checks run after send returns, in the chained calls. Only a wrapper around the whole chain can catch their failures. The lambdas use path, fields, first, second, filter and update, all effectively final. The update map is mutated but never reassigned.

The two creation calls need the identifier back. I keep extract().path("identifiant") outside the wrapper and call it on the returned ValidatableResponse, so the status check of 201 still runs inside the step. Every existing check stays, with the same matchers and the same order. Supplier needs one new import from java.util.function.

With the same failing create, the new output logs the POST to the payslips path with its JSON body and the 400 response. The error then reads as the payslips path followed by "create A failed", with the status mismatch as the cause. If the filtered list instead returned two records, the message would name "list filtered by identifiant" rather than a bare total mismatch. Passing runs behave exactly as today.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,28 +47,37 @@
 	
 	/* Creates two records with the fields given, pages and filters them, changes the field named, then deletes one. */
 	private static void run(String path, Map<String, Object> fields, String changed) {
-		String first = send("POST", path, body(fields, "code", "A")).statusCode(201).extract().path("identifiant");
-		String second = send("POST", path, body(fields, "code", "B")).statusCode(201).extract().path("identifiant");
+		String first = step(path, "create A", () -> send("POST", path, body(fields, "code", "A")).statusCode(201)).extract().path("identifiant");
+		String second = step(path, "create B", () -> send("POST", path, body(fields, "code", "B")).statusCode(201)).extract().path("identifiant");
 		// Ordered by code, so A's record comes before B's; a total of 2 requires the table to
 		// start empty.
-		send("POST", path + "/obtention/plusieurs", Map.of()).statusCode(200).body("total", is(2)).body("donnees.identifiant", contains(first, second));
+		step(path, "list all", () -> send("POST", path + "/obtention/plusieurs", Map.of()).statusCode(200).body("total", is(2)).body("donnees.identifiant", contains(first, second)));
 		// Page index 1 of size 1 skips one record and returns only the second.
-		send("POST", path + "/obtention/plusieurs", Map.of("indexPage", 1, "taillePage", 1)).statusCode(200).body("total", is(2)).body("donnees.identifiant", contains(second));
+		step(path, "page index 1 of size 1", () -> send("POST", path + "/obtention/plusieurs", Map.of("indexPage", 1, "taillePage", 1)).statusCode(200).body("total", is(2)).body("donnees.identifiant", contains(second)));
 		Map<String, Object> filter = Map.of("filtre", Map.of("champs", List.of(Map.of("nom", "identifiant", "valeur", second))));
 		// Filtering by identifier also limits the total to 1.
-		send("POST", path + "/obtention/plusieurs", filter).statusCode(200).body("total", is(1)).body("donnees.identifiant", contains(second));
-		send("POST", path + "/obtention/un", filter).statusCode(200).body("identifiant", is(second));
+		step(path, "list filtered by identifiant", () -> send("POST", path + "/obtention/plusieurs", filter).statusCode(200).body("total", is(1)).body("donnees.identifiant", contains(second)));
+		step(path, "get one filtered by identifiant", () -> send("POST", path + "/obtention/un", filter).statusCode(200).body("identifiant", is(second)));
 		// The code stays B; only the field named by changed gets a new value.
 		Map<String, Object> update = body(fields, "code", "B");
 		update.put("identifiant", second);
 		update.put(changed, "changé");
-		send("PUT", path, update).statusCode(200).body("identifiant", is(second));
-		send("POST", path + "/obtention/par-identifiant", Map.of("identifiant", second)).statusCode(200).body(changed, is("changé"));
-		send("DELETE", path, Map.of("identifiant", second)).statusCode(200).body("identifiant", is(second));
+		step(path, "update", () -> send("PUT", path, update).statusCode(200).body("identifiant", is(second)));
+		step(path, "get by identifiant after update", () -> send("POST", path + "/obtention/par-identifiant", Map.of("identifiant", second)).statusCode(200).body(changed, is("changé")));
+		step(path, "delete", () -> send("DELETE", path, Map.of("identifiant", second)).statusCode(200).body("identifiant", is(second)));
 		// Not found answers in plain text naming the missing identifier.
-		send("POST", path + "/obtention/par-identifiant", Map.of("identifiant", second)).statusCode(404).contentType(ContentType.TEXT).body(containsString(second));
+		step(path, "get by identifiant after delete", () -> send("POST", path + "/obtention/par-identifiant", Map.of("identifiant", second)).statusCode(404).contentType(ContentType.TEXT).body(containsString(second)));
 		// The same filter now matches nothing, so get-one fails too.
-		send("POST", path + "/obtention/un", filter).statusCode(404);
+		step(path, "get one after delete", () -> send("POST", path + "/obtention/un", filter).statusCode(404));
+	}
+	
+	/* Runs one step of run, naming the path and the step in the failure so that a broken resource is easy to spot. */
+	private static ValidatableResponse step(String path, String description, Supplier<ValidatableResponse> check) {
+		try {
+			return check.get();
+		} catch (AssertionError error) {
+			throw new AssertionError(path + " : " + description + " failed", error);
+		}
 	}
 	
 	private static Map<String, Object> body(Map<String, Object> fields, String name, String value) {
@@ -77,7 +87,8 @@
 	}
 	
 	private static ValidatableResponse send(String method, String path, Object body) {
-		return given().contentType(ContentType.JSON).body(body).request(method, "/" + path).then();
+		// The request and the response are printed only when one of the checks chained on them fails.
+		return given().log().ifValidationFails().contentType(ContentType.JSON).body(body).request(method, "/" + path).then().log().ifValidationFails();
 	}
 	
 }
